Several lookups in the WR Linux connections tests can quietly act on the wrong thing or fail in confusing ways. The editor test keeps whichever page binding with a matching id suffix comes last in registry order. The label-to-field lookup throws an index error when a label is the last child, and returns null when nothing is found. The build target test can click nothing, leave its queued dialog handler to run in a later test, or hang if that handler fails. Each lookup should find exactly what it means to, or fail at once with a clear message.

These tests find almost everything by lookup: extensions by id, form fields by the text of the label before them, and the build target button by its tooltip. Each lookup is written for the case where it succeeds. When it does not, the test fails later and somewhere else, or it carries on with the wrong object. In one case the next test pays for it.

The field helper returns the sibling right after the label whose text matches. It gets that sibling with `siblings.get(siblings.indexOf(child) + 1)` and never checks the bound. Take a composite whose only child is a Label "Address:". The index is 1, the list has one element, and the helper throws IndexOutOfBoundsException from inside its own search. That says nothing about which label caused it. When no label matches at all, the helper returns null. Every caller casts the result and calls setText or getText on it straight away, so the test then dies with a NullPointerException on a line that names no label.

I am splitting the helper in two. The recursive search becomes a null-returning `fieldOrNull`. It takes the next sibling only if one exists. When the matching label is the last child, it keeps searching, so a later label with the same text in a nested composite can still supply the field. `field` keeps its name and signature, calls the search, and throws an AssertionError naming the label when the search finds nothing. For the one-child composite above, the result becomes "no field after the label Address:" in place of an index error. The only callers are the wizard and editor tests, which cast the result at once, so no caller depends on getting null back.

The editor page test chooses its binding by looping over every editorPageBindings element and keeping the last one whose pageId ends with "ConfigurationEditorPage". That suffix is generic. Any other installed plugin with a page of that name would match as well, and "the last one wins" then depends on registry order, which the test does not control. If nothing matches, binding stays null and the next line fails with a NullPointerException on getChildren. Either way, the test may check the enablement expression and instantiate a page from a binding that is not this plugin's. The cast to ConfigurationEditorPage would only fail later and less clearly.

I could narrow the suffix, or compare the contributor's bundle name. The more exact test is whether the page the binding names is actually implemented by `ConfigurationEditorPage`, since that is the class the test then casts to. A small helper, `implementedBy(point, id, type)`, walks the extension point and takes the first element with the id, just as `extension` does. It compares that element's "class" attribute with the type's name, so nothing is instantiated just to filter. An id registered nowhere counts as implemented by nothing, so a binding that points at a missing page is skipped rather than failing the search.

The test now collects every matching binding and asserts there is exactly one before it uses it. A missing binding fails with a count of 0. A duplicate also fails, where before it would have been picked silently. The plugin probably binds its configuration page only once. If it ever binds it twice, a deliberate failure here is the right outcome, because the test would otherwise have to guess which binding is meant. The enablement assertion and the creation of the page from the binding's pageId stay as they are.

The build target test has the most serious problem. It queues an asyncExec runnable meant for the dialog, and only then loops over all buttons, firing Selection at any whose tooltip matches. If no button matches, nothing is clicked and nothing fails. The only sign is the final assertEquals, comparing the expected path with null. The runnable is still queued. It runs the next time any event loop reads events, probably in a later test. There it takes whatever shell is active as "the dialog", searches it for a Tree, and closes it. If nothing is active, `find(null, ...)` throws.

Even when the dialog does open, the runnable is fragile. `find(dialog, Tree.class).get(0)` throws if the dialog has no tree. The exception escapes before `dialog.close()`, so the modal dialog stays open. The click runs the dialog's nested event loop and never returns, and the test hangs instead of failing.

To fix this, I first look the button up: I collect the buttons with the build targets tooltip and assert there is exactly one, before anything is queued. A missing button then fails at that point with "expected 1 but was 0" and leaves no runnable behind. The runnable itself acts only on a real, live shell other than the test's own. It returns when the active shell is null, is the test shell, or is disposed. It sets a flag once it has a dialog. It searches for trees without indexing blindly, and it closes the dialog in a finally block, so a failed lookup can no longer keep the click from returning. After the click, I drain the display with readAndDispatch. If the click opened no dialog, the runnable runs there, sees no dialog, and does nothing, rather than running in another test. An assertion on the flag then states plainly that the click has to open the dialog.

I also move the start of the try block up, so that it begins right after the shell is created. The setup of the kernel control, the button lookup and the new assertion then all run inside it, and a failure in any of them still disposes the shell and deletes the workspace project. Before, the project was created and the panel built before the try began, so a failure in `setupPanel` left the project in the workspace.

The final assertion compares the preselected data with the absolute path of the kernel image, and it gets a message naming what is compared. If the dialog had no tree, or no selected item, the value is null, and the message tells the reader it was the preselection that differed, not the click or the dialog.

Other approaches the code suggests are worse. Checking for null after each call to `field` would spread the same three lines across both tests. Putting the assertion inside the recursive search would make the search fail in a nested composite before the rest of the tree had been searched. Making the runnable check `dialog.getParent() == shell` would depend on how the dialog chooses its parent, which this test does not define. Excluding the test shell, together with draining the queue after the click, covers the cases that actually happen without that assumption.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new assertions add a count for the binding, a count for the button and a flag for the opened dialog, and the failures that used to appear as index errors, NullPointerExceptions or hangs now appear as assertion messages.

@@ -99,6 +99,17 @@
 		throw new AssertionError("nothing registered as " + id);
 	}
 
+	/** Whether the element of the extension point with the given id is implemented by the type. */
+	static boolean implementedBy(String point, String id, Class<?> type) {
+		// Compares the "class" attribute by name, so nothing is instantiated; the first element
+		// whose id matches decides, as in extension. An id registered nowhere is implemented by
+		// nothing.
+		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(point)) {
+			if (id.equals(e.getAttribute("id"))) return type.getName().equals(e.getAttribute("class"));
+		}
+		return false;
+	}
+
 	/** The controls of the type under the composite. */
 	static <T extends Control> List<T> find(Composite parent, Class<T> type) {
 		// Searches depth first through every nested composite; a composite of the wanted type is
@@ -111,16 +122,25 @@
 		return result;
 	}
 
-	/** The field next to the label with the text. */
+	/** The field next to the label with the text; fails the test with a message if there is none. */
 	static Control field(Composite parent, String label) {
+		Control field = fieldOrNull(parent, label);
+		if (field == null) throw new AssertionError("no field after the label " + label);
+		return field;
+	}
+
+	/** The field next to the label with the text, or null. */
+	static Control fieldOrNull(Composite parent, String label) {
 		// Returns the sibling created right after the label with exactly this text, colon
-		// included, so it depends on the order in which the page adds its controls.
+		// included, so it depends on the order in which the page adds its controls. A label that
+		// is its composite's last child has no field after it; the search then goes on.
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Label && label.equals(((Label)child).getText())) {
 				List<Control> siblings = Arrays.asList(parent.getChildren());
-				return siblings.get(siblings.indexOf(child) + 1);
-			}
-			Control field = child instanceof Composite ? field((Composite)child, label) : null;
+				int next = siblings.indexOf(child) + 1;
+				if (next < siblings.size()) return siblings.get(next);
+			}
+			Control field = child instanceof Composite ? fieldOrNull((Composite)child, label) : null;
 			if (field != null) return field;
 		}
 		return null;
@@ -234,12 +254,16 @@
 		attrs.put("PlatformPrjRoot", platformProject().getPath());
 		final IPeerNode node = persisted(attrs);
 
-		// The page bound to WR Linux connections, in an editor of the node
-		IConfigurationElement binding = null;
-		// Of the bindings whose pageId ends with ConfigurationEditorPage, the last one wins.
+		// The page bound to WR Linux connections, in an editor of the node. Only bindings of a page
+		// implemented by ConfigurationEditorPage count, and there must be exactly one, so that a
+		// like-named page of another plugin is never taken by registry order.
+		List<IConfigurationElement> bindings = new ArrayList<IConfigurationElement>();
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.tcf.te.ui.views.editorPageBindings")) {
-			if (e.getAttribute("pageId").endsWith("ConfigurationEditorPage")) binding = e;
-		}
+			String pageId = e.getAttribute("pageId");
+			if (pageId != null && implementedBy("org.eclipse.tcf.te.ui.views.editorPages", pageId, ConfigurationEditorPage.class)) bindings.add(e);
+		}
+		assertEquals("bindings of the configuration page", 1, bindings.size());
+		IConfigurationElement binding = bindings.get(0);
 		// The binding's enablement expression must accept the node, or the page would not be shown
 		// for it.
 		assertTrue(ServiceManager.matches(ExpressionConverter.getDefault().perform(binding.getChildren("enablement")[0]), node));
@@ -396,33 +420,50 @@
 		Files.write(new File(location, "export/vmlinux").toPath(), new byte[1]);
 
 		Shell shell = new Shell(Display.getDefault());
-		KernelFileControl kernel = new KernelFileControl(null);
-		kernel.setupPanel(shell);
-		// The field holds the workspace relative path, as the dialog's choice is applied
-		kernel.setEditFieldControlText(project.getName() + "/export/vmlinux");
 		final Object[] preselected = new Object[1];
-		// Queued before the click; it runs when an event loop next reads events, here the one of
-		// the opened dialog. It then records the data of the first selected tree item and closes
-		// the dialog, so the click returns.
-		shell.getDisplay().asyncExec(() -> {
-			Shell dialog = shell.getDisplay().getActiveShell();
-			Tree tree = find(dialog, Tree.class).get(0);
-			if (tree.getSelectionCount() > 0) preselected[0] = tree.getSelection()[0].getData();
-			dialog.close();
-		});
+		final boolean[] opened = new boolean[1];
 		try {
+			KernelFileControl kernel = new KernelFileControl(null);
+			kernel.setupPanel(shell);
+			// The field holds the workspace relative path, as the dialog's choice is applied
+			kernel.setEditFieldControlText(project.getName() + "/export/vmlinux");
+			// Exactly one button carries the build targets tooltip. It is looked up before anything
+			// is queued, so a missing button fails here and leaves no runnable behind.
+			List<Button> buildTargets = new ArrayList<Button>();
 			for (Button b : find(shell, Button.class)) {
-				// Only the button whose tooltip is the build targets tooltip is clicked, by firing
-				// a Selection event at it.
-				if (Messages.FileOrBuildTargetSelectionControl_buildTargets_tooltip.equals(b.getToolTipText())) b.notifyListeners(SWT.Selection, new Event());
-			}
+				if (Messages.FileOrBuildTargetSelectionControl_buildTargets_tooltip.equals(b.getToolTipText())) buildTargets.add(b);
+			}
+			assertEquals("buttons with the build targets tooltip", 1, buildTargets.size());
+			// Queued before the click; it runs when an event loop next reads events, here the one
+			// of the opened dialog. It acts only on a live shell other than the test's own, records
+			// the data of the first selected tree item and closes that dialog even if the lookup
+			// fails, so the click always returns.
+			shell.getDisplay().asyncExec(() -> {
+				Shell dialog = shell.getDisplay().getActiveShell();
+				if (dialog == null || dialog == shell || dialog.isDisposed()) return;
+				opened[0] = true;
+				try {
+					List<Tree> trees = find(dialog, Tree.class);
+					if (!trees.isEmpty() && trees.get(0).getSelectionCount() > 0) preselected[0] = trees.get(0).getSelection()[0].getData();
+				} finally {
+					dialog.close();
+				}
+			});
+			// The button is clicked by firing a Selection event at it.
+			buildTargets.get(0).notifyListeners(SWT.Selection, new Event());
+			// Should the click open no dialog, the runnable runs out here, where it finds no
+			// dialog, instead of in a later test's event loop.
+			while (shell.getDisplay().readAndDispatch()) {
+				// drains the queued runnable
+			}
+			assertTrue("the click opens the build target dialog", opened[0]);
 		} finally {
 			shell.dispose();
 			project.delete(true, null);
 		}
 		// The field held the workspace-relative path, yet the preselected item's data is the
 		// absolute file path, project location plus export/vmlinux.
-		assertEquals(new Path(location.getPath()).append("export/vmlinux"), preselected[0]);
+		assertEquals("the preselected item of the build target dialog", new Path(location.getPath()).append("export/vmlinux"), preselected[0]);
 	}
 
 	/**
